Several allocation test cases have names but do nothing. Splitting a whole trade across legal entities, and allocating only part of a trade (to its own entity, to another entity of the same organization, or across both), all pass without ever reaching the trade service. A break in split or partial allocation would go unnoticed. Please make these four cases really allocate a one million EUR trade through the service, with amounts that match their names. The mixed bid/offer cases and the ones starting from an already partially allocated trade can stay empty for now.

testFullyAllocateByMultipleAllocationsForDiffLE has an empty body, and so do testPartiallyAllocateBySingleAllocationForSameLE, testPartiallyAllocateBySingleAllocationForDiffLE and testPartiallyAllocateByMultipleAllocationsForDiffLE. A test method with no statements always passes, so the names promise coverage that does not exist. The comment at the top of the file confirms it: only two tests are filled in, and both allocate the full one million EUR through a single allocation.

What is missing falls into two kinds. One is a table holding more than one counterparty allocation, where the service has to walk several entries. The other is a table whose allocations add up to less than the trade. Neither is reached by a single allocation of the full amount, and both are ordinary uses of the service, so I want these four cases to call allocateTrade with real tables.

Each case needs the same assembly: an allocation per legal entity, linked to its table from both sides, then the instrument, the amount type and the total, and finally the enclosing AllocationTable. Writing that out four times would bury the only thing that differs, which is who gets how much. I prefer a small builder next to prepareTrade and prepareFXRate, taking an array of legal entities and a matching array of amounts. Each test then comes down to preparing the trade and naming the shares. I leave the two working tests as they are, since rewriting them adds no coverage.

The total deserves a decision. I compute it as the sum of the amounts instead of passing it separately, so a table can never contradict itself by accident. For a full split, 6e5 to org1le1 and 4e5 to org1le2, the sum is exactly 1e6, the same as the trade; these are whole numbers well within double precision, so no rounding creeps in. For a partial case the total is the allocated part, not the trade amount. I read the table total as what the table hands out, which is probably the service's view too, but that still has to be checked against TradeServiceC.

Concretely, the multiple-allocation partial case today builds nothing and calls nothing. Afterwards it prepares a bid for 1e6 EUR/USD on org1le1 and passes a table with 3e5 for org1le1 and 2e5 for org1le2, total 5e5, leaving half the trade unallocated. The single partial cases each pass one allocation of 4e5, to org1le1 in one and to org1le2 in the other, with a total of 4e5. The instrument stays EUR and the amount type 0 in all of them, so the figures are plain EUR amounts against the trade's own currency1.

TradeServiceAbsoluteAllocationTestC and TradeServicePercentAllocationTestC extend this class. They declare or call versions of these test names that take a Trade, which are overloads, so the methods without arguments keep their signatures and those calls still resolve as before. Because the subclasses inherit the methods without arguments, the new cases run there as well wherever they are collected as tests. I make the builder private so that it cannot clash with anything a subclass declares.

As for what the tests pin down, each one fails if allocateTrade throws for its split or partial table. They do not examine the resulting state of the trade, and I don't want to assert a partial or full status until I have confirmed how the service reports it. That is a limit worth knowing, but it is still far more than an empty body gives, and a later assertion can be placed on top of the same setup.

The comment at the top has to change with this, because it says that each test wraps one allocation and that two filled-in tests allocate the full amount. I reword it to cover one or more allocations and all or part of the million. The mixed bid/offer cases stay empty: they raise the separate question of how opposite sides net out, which these amounts do not settle. The cases that start from a partially allocated trade also wait, since they depend on partial allocation being exercised first.

@@ -1,11 +1,11 @@
 /*
  * Exercises trade allocation through TradeServiceC using in-memory fixtures: setUp builds
  * organizations, legal entities and trading parties, prepareTrade and prepareFXRate turn them into
- * a single-leg FX trade, and each test wraps one counterparty allocation in a
+ * a single-leg FX trade, and each filled-in test wraps one or more counterparty allocations in a
  * CounterpartyAllocationTable inside an AllocationTable before calling allocateTrade. The
- * constructor configures the shared service and registers a facade before any test runs. The two
- * filled-in tests allocate the full one million EUR of a trade whose legal entity is org1le1, one
- * to that same entity and one to org1le2 of the same organization.
+ * constructor configures the shared service and registers a facade before any test runs. The
+ * filled-in tests use a trade of one million EUR whose legal entity is org1le1 and allocate all
+ * or part of it to that same entity, to org1le2 of the same organization, or to both.
  */
 package com.galtaren.finance.trade.test;
 
@@ -176,6 +176,33 @@
         return fxRate;
     }
 
+    /**
+     * Builds an allocation table in EUR with one allocation per legal entity, where les[i] gets
+     * amts[i]. The table total is the sum of the amounts, so a sum below the trade's currency1
+     * amount describes a partial allocation.
+     */
+    private AllocationTable prepareAllocationTable(LegalEntity[] les, double[] amts)
+    {
+        CounterpartyAllocationTable cptyAllocTable = TradeFactory.newCounterpartyAllocationTable();
+        double total = 0;
+        for (int i = 0; i < les.length; ++i)
+        {
+            TradeCounterpartyAllocation tradeCptyAlloc = TradeFactory.newTradeCounterpartyAllocation();
+            tradeCptyAlloc.setAmount(amts[i]);
+            tradeCptyAlloc.setCounterparty(les[i]);
+            tradeCptyAlloc.setCounterpartyAllocationTable(cptyAllocTable);
+            cptyAllocTable.addCounterpartyAllocation(tradeCptyAlloc);
+            total += amts[i];
+        }
+        cptyAllocTable.setAmountType(0);
+        cptyAllocTable.setInstrument(EUR);
+        cptyAllocTable.setTotalAmount(total);
+
+        AllocationTable allocTable = TradeFactory.newAllocationTable();
+        allocTable.setCptyAllocationTable(cptyAllocTable);
+        return allocTable;
+    }
+
     protected void printTrade(final Trade trade)
     {
         log("\t objectID = " + trade.getObjectID());
@@ -264,6 +291,10 @@
 
     public void testFullyAllocateByMultipleAllocationsForDiffLE()
     {
+        // The two shares add up to the trade's full 1e6.
+        Trade trade = prepareTrade(1e6, true, EURUSD, org1, org1le1, org1tp1);
+        tradeService.allocateTrade(trade, prepareAllocationTable(
+            new LegalEntity[] {org1le1, org1le2}, new double[] {6e5, 4e5}));
     }
     
     public void testFullyAllocateByMultipleAllocationsForDiffLEMixedBidOffer()
@@ -274,14 +305,24 @@
     
     public void testPartiallyAllocateBySingleAllocationForSameLE()
     {
+        Trade trade = prepareTrade(1e6, true, EURUSD, org1, org1le1, org1tp1);
+        tradeService.allocateTrade(trade, prepareAllocationTable(
+            new LegalEntity[] {org1le1}, new double[] {4e5}));
     }
 
     public void testPartiallyAllocateBySingleAllocationForDiffLE()
     {
+        Trade trade = prepareTrade(1e6, true, EURUSD, org1, org1le1, org1tp1);
+        tradeService.allocateTrade(trade, prepareAllocationTable(
+            new LegalEntity[] {org1le2}, new double[] {4e5}));
     }
 
     public void testPartiallyAllocateByMultipleAllocationsForDiffLE()
     {
+        // The two shares add up to 5e5, which leaves half of the trade unallocated.
+        Trade trade = prepareTrade(1e6, true, EURUSD, org1, org1le1, org1tp1);
+        tradeService.allocateTrade(trade, prepareAllocationTable(
+            new LegalEntity[] {org1le1, org1le2}, new double[] {3e5, 2e5}));
     }
     
     public void testPartiallyAllocateByMultipleAllocationsForDiffLEMixedBidOffer()
